An animated glyph in BadgableGlyphView stops when the view leaves its window and never runs again after the view is put back. It also keeps running while the view, a parent or the window is hidden, and a glyph handed over before the view is attached is started too early, before it can schedule any frames.

The glyph should run exactly while the view is on screen: stop when hidden or detached, carry on when shown again, and start from its beginning the first time it is shown. Swapping the glyph must always repaint the view. Callers should not have to change anything.

The glyph's visible flag is what an animated drawable uses to decide whether to run. In the present code that flag moves at two moments only. setGlyph calls setVisible(true, true) on the incoming drawable, and onDetachedFromWindow calls setVisible(false, false) on whatever glyph is held. Attaching has no counterpart to the detach step, so the flag goes down with the first detach and stays down until somebody hands over a glyph again.

A tab bar view is probably detached and attached several times in its life while keeping the same glyph. Take one that was visible, then detached, then attached again. Under the present lines the drawable gets setVisible(false, false) on the way out and nothing on the way back, so its flag is still false. A static icon looks fine, because drawing does not normally consult the flag, but an animated one sits frozen on a frame.

The opposite fault exists as well. Between attach and detach the glyph counts as visible whatever happens to the view. If the tab bar is set to GONE, or the activity goes to the background and its window stops being visible, the glyph keeps scheduling frames that nobody sees. Stopping only at detach is too coarse a signal for something whose purpose is to follow what is on screen.

There is also an ordering problem inside setGlyph. The call to setVisible(true, true) comes before setCallback(this). A platform drawable schedules its frames and asks for redraws through its callback, so a frame animation told to restart at that moment has no one to schedule with if it arrives without a callback. Registering the view first removes that trap, and nothing in the registration depends on visibility having been set.

The rule I want is one sentence: the glyph is visible exactly while its window is visible and the view and all its ancestors are visible. The platform already supplies both halves, getWindowVisibility() and isShown(). When the view is not attached, getWindowVisibility() returns GONE, so the detached case falls out of the same test and needs no flag of its own.

Adding just an onAttachedToWindow that sets the flag again would cure the frozen icon but leave the hidden view animating. It would also mark the glyph visible when the view is attached under a hidden parent. Overriding onWindowVisibilityChanged covers attachment too, since the platform delivers the window's visibility to a view as it is attached, unless that visibility is GONE, in which case the glyph should stay stopped anyway. A separate attach override would only repeat that work.

The other candidate is onVisibilityAggregated, which folds these signals into one callback. It exists only from API 24, and on an older device the override would simply never be called, leaving the glyph stuck. Which minimum version applies here would have to be checked, so I prefer onVisibilityChanged plus onWindowVisibilityChanged, which work on every version and cost only a few lines more.

The arguments of those callbacks need care. onVisibilityChanged reports the view whose own setting changed, which may be an ancestor. A parent turning VISIBLE says nothing about a child that is itself GONE, so I ignore that value and evaluate the full test. In onWindowVisibilityChanged I use the value passed in, because during a detach the platform passes GONE while getWindowVisibility() can still return the old answer. For the same reason onDetachedFromWindow hides the glyph outright instead of running the test.

The restart argument carries meaning I do not want to lose. Today a newly set glyph is asked to restart at once. If the view is off screen, that start has to wait, and a plain setVisible(true, false) later would drop the request. So I remember that a restart is owed from setGlyph until the glyph is first marked visible. After that, every return to the screen passes false, which asks the drawable to carry on rather than begin again.

With concrete values, suppose setGlyph runs before the view is attached. The present lines call setVisible(true, true) straight away. Under the new ones the window visibility is GONE, so the drawable gets setVisible(false, false) and the restart stays owed. When the window reports VISIBLE and isShown() is true, the drawable gets setVisible(true, true). Hide the parent and it gets setVisible(false, false); show the parent again and it gets setVisible(true, false). For the detach and re-attach case above, the final call is likewise setVisible(true, false), where today there is none.

Repainting on a swap needs an explicit request. The comment in setGlyph says the previous glyph is marked invisible before it is replaced, and a platform drawable asks for a redraw only when that flag really changes. If the outgoing glyph is already hidden, that incidental redraw disappears, and two glyphs of equal size bring no layout pass to compensate. This can already happen after a re-attach today, and it would become more common once hidden views hide their glyphs. I therefore invalidate the whole view on every swap, since the incoming drawable has no useful bounds of its own yet.

Callers keep the same contract. The navigation bar binder checks that its icon view is a BadgableGlyphView and calls setGlyph(drawable) on it, and that call stays as it is. One consequence deserves a check: with the callback registered first, a change of the visible flag inside setGlyph can reach invalidateDrawable. The class states that several methods must run on the creating thread, and setBadgeCount and setSelected assert it, so I expect setGlyph is used from that thread too.

The callbacks may also arrive when no glyph has been set, and on some platform versions a visibility change can be dispatched while the superclass constructor is still running. The shared helper returns when the glyph is null, and neither the glyph nor the new boolean has an initialiser that could overwrite anything. Repeated calls with the same answer are harmless, because a platform drawable ignores setVisible when neither the flag changes nor a restart is asked for.

A test should use a drawable that records its setVisible calls and pin down the sequences above: set before attachment, first show, detach and re-attach, a hidden ancestor, and a hidden window. It should cover a parent becoming visible while the view itself is GONE, where the glyph must stay hidden. It should also check that the callback is already in place when the glyph is first marked visible, and that replacing a hidden glyph with one of equal size still leads to a redraw.

@@ -4,7 +4,8 @@
  * setBadgeCount and setBadgeText. onMeasure then recomputes the glyph rectangle and passes it to
  * the drawer, and onDraw paints the glyph first and the badge on top. Several methods assert that
  * they run on the thread that created the view. The glyph's drawable state follows the view's
- * selected state.
+ * selected state. The glyph is marked visible only while the view is on screen, so an animated
+ * glyph stops when the view is hidden or detached and carries on when it is shown again.
  */
 package com.facebook.navigation.tabbar.glyph;
 
@@ -38,6 +39,11 @@
    public Looper creatorLooper;
    public Drawable glyph;
    /**
+    * True from setGlyph until the glyph is first marked visible. A glyph that is set while the view
+    * is off screen therefore still starts from its beginning once the view is shown.
+    */
+   public boolean glyphRestartPending;
+   /**
     * The cached intrinsic size lets setGlyph tell whether a new glyph changes the layout.
     */
    public int glyphHeight;
@@ -72,6 +78,10 @@
       TraceSection.endSection(-1326810446);
    }
 
+   /**
+    * Replaces the glyph and repaints the view. An animated glyph starts from its beginning, at once
+    * when the view is on screen and otherwise as soon as the view is shown.
+    */
    public void setGlyph(Drawable drawable) {
       Drawable current = this.glyph;
       if (current != null) {
@@ -91,10 +101,16 @@
          this.requestLayout();
       }
 
-      drawable.setVisible(true, true);
       // Registering this view as the callback routes the glyph's redraw requests to
-      // invalidateDrawable below.
+      // invalidateDrawable below. It has to come before the visibility change, because an animated
+      // glyph schedules its frames through the callback as soon as it becomes visible.
       drawable.setCallback(this);
+      this.glyphRestartPending = true;
+      this.updateGlyphVisibility(this.isOnScreen(this.getWindowVisibility()));
+      // The swap is repainted explicitly. A previous glyph that was already hidden asks for no
+      // redraw when it is replaced, and a swap between glyphs of equal size requests no layout
+      // either. The whole view is invalidated because the new glyph gets its bounds only in onDraw.
+      this.invalidate();
       current = this.glyph;
       if (current != null) {
          int[] state;
@@ -107,6 +123,36 @@
          }
 
          current.setState(state);
+      }
+
+   }
+
+   /**
+    * Tells whether the view can be seen: its window has to be visible, and so do the view itself
+    * and all of its ancestors. The platform reports GONE as the window visibility of a view that is
+    * not attached, so a detached view is never on screen.
+    */
+   private boolean isOnScreen(int windowVisibility) {
+      return windowVisibility == VISIBLE && this.isShown();
+   }
+
+   /**
+    * Marks the current glyph visible or invisible, which starts or stops its visibility-driven
+    * animation. Calling this again with the same value has no further effect on the glyph.
+    */
+   private void updateGlyphVisibility(boolean visible) {
+      Drawable drawable = this.glyph;
+      if (drawable == null) {
+         return;
+      }
+
+      if (visible) {
+         // Only the first showing after setGlyph restarts the glyph. Later ones let it carry on.
+         boolean restart = this.glyphRestartPending;
+         this.glyphRestartPending = false;
+         drawable.setVisible(true, restart);
+      } else {
+         drawable.setVisible(false, false);
       }
 
    }
@@ -158,10 +204,9 @@
    public void onDetachedFromWindow() {
       int traceId = TraceLogger2.beginTrace(-1225631804);
       super.onDetachedFromWindow();
-      Drawable drawable = this.glyph;
-      if (drawable != null) {
-         drawable.setVisible(false, false);
-      }
+      // The platform can still report the window as visible at this point, so the glyph is hidden
+      // outright instead of asking isOnScreen.
+      this.updateGlyphVisibility(false);
 
       TraceLogger2.endTrace(-467517081, traceId);
    }
@@ -213,6 +258,23 @@
    }
 
    @Override
+   public void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // The visibility passed in belongs to changedView, which may be an ancestor. For example, a
+      // parent can become visible while this view is still GONE, so the full check is made here.
+      this.updateGlyphVisibility(this.isOnScreen(this.getWindowVisibility()));
+   }
+
+   @Override
+   public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // The platform also calls this while attaching the view, which is what brings the glyph back
+      // after onDetachedFromWindow has hidden it. The passed value is used because
+      // getWindowVisibility can still return the old one during a detach.
+      this.updateGlyphVisibility(this.isOnScreen(visibility));
+   }
+
+   @Override
    public void setSelected(boolean selected) {
       ExecutorHolder4.assertCreatorThread(this.threadChecker);
       super.setSelected(selected);
